The key statistics page asks for its snapshot when it is displayed or resumed, and never again while it stays on screen, so a reader who lingers may see stale figures. Let the host opt in to periodic refreshing through a long fragment argument, `refreshIntervalMillis`. Intervals under three seconds count as three seconds. Without a positive value, nothing changes. Refreshing must stop while the page is paused.

In `onResume` the fragment repaints the cached `liveSnapshot` value and calls `viewModel.sendRequest(stock)` once. The comment there says that `onViewCreated` has already sent a request on the first display. Neither callback fires again while the page simply stays open, so nothing in them asks for newer figures. The display side is already suitable: the observer at the end of `onViewCreated` calls `view.updateData(it)` for each value it receives. What is missing is a repeated request.

I want this to be opt-in, because extra traffic is a decision for the host. The program refers to this fragment through its class name, so it is probably instantiated by name, and a constructor parameter would be a poor fit. A fragment argument suits that better. `getLong` gives 0 for a missing key, and a missing bundle also falls back to 0, so every host that does not set the key keeps today's behaviour. The value has to be stored as a long, because `getLong` also falls back to 0 when the key holds an `Int`.

For the timing I use `postDelayed` on the fragment's own view with a single `Runnable`. It calls `sendRequest` and then queues itself again. A coroutine loop would also work, but it might need a dependency that this feature does not otherwise require. `onResume` queues the first run after its own request, and `onPause` calls `removeCallbacks`, so a paused page has no run waiting. Each resume starts a full new interval, which is right because the resume has just sent a request itself. I assume that `sendRequest` is a one-shot snapshot request that is safe to repeat; its use in both `onViewCreated` and `onResume` suggests so, but it still has to be checked in the view model.

Take an interval of 10000 and a page that resumes at 0 ms and pauses at 25000 ms. Today `onResume` sends one request at 0 ms and nothing follows. With the change, requests also go out at about 10000 ms and 20000 ms, and the run due at 30000 ms is dropped by the pause. An interval of 500 would flood the server, so it is raised to 3000. Values of 0 or below queue nothing at all.

A test should pin down four cases: no argument gives no repeat, 10000 repeats at that pace while resumed, 500 repeats every 3000 ms, and a pause stops the repeats until the next resume. It should also resume, pause and resume again, then check that only one chain of runs is active, since a leftover callback would double the traffic. The stay time log should keep its values, because cancelling the callback touches neither the stock nor the start time.

@@ -42,6 +42,7 @@
 
     override fun onPause() {
         super.onPause()
+        view?.removeCallbacks(refreshTask)
         val stockCode = stock.code
         val stockMarket = stock.marketId
         val type = MarketUtils.classifyProduct(stockCode, stockMarket)
@@ -66,6 +67,7 @@
         }
         // On the first display, onViewCreated has already sent a request, so both calls run.
         viewModel.sendRequest(stock)
+        scheduleRefresh()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,5 +81,32 @@
         }
     }
 
+    /**
+     * Sends the snapshot request again and queues the next run. It is first queued in onResume and
+     * dropped in onPause, so it never runs while the page is paused.
+     */
+    private val refreshTask = Runnable {
+        viewModel.sendRequest(stock)
+        scheduleRefresh()
+    }
+
+    /**
+     * Queues the next refresh if the host asked for one with the long argument
+     * "refreshIntervalMillis". A missing, zero or negative value leaves periodic refreshing off.
+     */
+    private fun scheduleRefresh() {
+        val interval = arguments?.getLong("refreshIntervalMillis") ?: 0L
+        if (interval <= 0L) {
+            return
+        }
+        // For example, an interval of 500 ms is raised to 3000 ms.
+        view?.postDelayed(refreshTask, interval.coerceAtLeast(MIN_REFRESH_INTERVAL_MILLIS))
+    }
+
+    private companion object {
+        /** Shortest pause between two periodic requests, to keep the load on the server low. */
+        const val MIN_REFRESH_INTERVAL_MILLIS = 3000L
+    }
+
 
 }
